The antimatter key for AE2 can only be obtained from an Antimatter object or decoded from a network packet. Code that only has an id, such as a command argument, a config entry or a test, has to look the antimatter up itself. The only built-in id path, packet decoding, silently turns unknown ids into antiprotons and throws on malformed strings. That is wrong for user input, where an unknown or malformed id should be reported, not quietly replaced.

Add a way to get a key from an id, or from an id string, that returns nothing for unknown or malformed input. Packet decoding must behave exactly as it does now.

Right now the class has two public ways to make a key. `of(Antimatter)` wraps a given antimatter and turns null into null. `fromPacket` reads a string, runs it through `ResourceLocation.parse`, and looks it up with `ODAntimatters.get`. If the lookup gives null, it substitutes `ODAntimatters.ANTIPROTONS`. The codec path also exists, but it works on NBT through `Antimatter.CODEC` and is not a convenient way to resolve a bare id.

That leaves a gap for anything that starts from an id. The packet path has two behaviours that only make sense on the wire. The fallback to antiprotons keeps a client from choking on an id it does not know. The throwing `parse` reflects that a malformed string there means a corrupt stream. For a config value or a command argument, both are wrong. A typo would silently become antiprotons, and a stray character would throw from deep inside the key class. A caller that wants a strict answer currently has to repeat the `ODAntimatters.get` lookup and the null handling itself.

I want two strict factories next to `of`. `byId(ResourceLocation)` looks the id up through `ODAntimatters.get` and hands the result to `of`, so an unknown id gives null by the rule `of` already has. `parse(String)` uses `ResourceLocation.tryParse`, which returns null for a malformed string instead of throwing, and then calls `byId`. Both accept null and return null for it, which matches how `of` treats a null antimatter. Callers rely on that null result to mean an empty tank, so null as "no antimatter" is the convention here.

I considered overloading `of` with a `ResourceLocation` parameter instead of adding a new name. `MAP_CODEC` passes `AntimatterKey::of` as a method reference into `RecordCodecBuilder`'s `apply`. An overloaded `of` makes that reference inexact and could trouble type inference there. A literal `of(null)` anywhere would also become ambiguous. Separate names avoid both problems and say more plainly that these resolve by id.

I also considered changing `fromPacket` to be strict, or to use `tryParse`. That would change what a client receives for an unknown or malformed id, and the packet format is a protocol the server relies on, so it stays as it is. Still, `fromPacket` can share the lookup. It calls `byId` on the parsed location and, when that gives null, builds the antiprotons key exactly as it does now. `ResourceLocation.parse` stays in place, so a malformed packet string still throws.

Two examples. Take the well-formed but unregistered id string "minecraft:stone". Today, only `fromPacket` can resolve it, and it returns a key wrapping antiprotons. With the change, `parse("minecraft:stone")` returns null, and `fromPacket` on the same string still returns the antiprotons key. Now take a malformed string like "bad id!". Today the only id route, `fromPacket`, throws from `ResourceLocation.parse`. With the change, `parse("bad id!")` returns null because `tryParse` rejects it, and `fromPacket` still throws as before. For a registered id, `byId` gives a key equal to `of` of the same antimatter, because equality rests only on the wrapped antimatter.

The header comment lists where instances come from: `of()` or `fromPacket`. That becomes incomplete, so I update it to name the id factories and to contrast their null result with the packet fallback. Nothing else in the class changes. The codec, tag handling, equality and `writeToPacket` are untouched, so saved data and packets stay compatible, and every existing call to `of(antimatter)` keeps its behaviour.

A test should check four things. `byId` with the id of `ODAntimatters.ANTIPROTONS` or `POSITRONS` gives a key equal to the existing `ANTIPROTONS` or `POSITRONS` test constants. `parse` with the `toString()` of such an id does the same. Both return null for an unknown id, a malformed string and null input. Finally, a buffer holding an unknown id still decodes through `fromPacket` to the antiprotons key.

@@ -3,7 +3,9 @@
  * fluids. Identity rests only on the wrapped Antimatter: equals, hashCode and getPrimaryKey all
  * use it, and the key has no components or tags. Saved data goes through a codec storing the
  * antimatter under "id", while packets carry only the id string, which is mapped back through
- * ODAntimatters. Instances come from of(), which turns null into null, or from fromPacket.
+ * ODAntimatters. Instances come from of(), which turns null into null, from byId and parse, which
+ * resolve an id through ODAntimatters and give null for unknown or malformed ids, or from
+ * fromPacket, which falls back to antiprotons instead.
  */
 package de.drarovel.ae2overdrive.ae2;
 
@@ -60,6 +62,26 @@
         // Callers rely on the null result to mean an empty tank.
         if (antimatter == null) return null;
         return new AntimatterKey(antimatter);
+    }
+
+    /**
+     * Looks up the key for an antimatter id through ODAntimatters. Unlike fromPacket there is no
+     * fallback: an id that is not registered gives null, as does a null id.
+     */
+    @Nullable
+    public static AntimatterKey byId(@Nullable ResourceLocation id) {
+        if (id == null) return null;
+        return of(ODAntimatters.get(id));
+    }
+
+    /**
+     * Resolves an id string, such as one from a command or a config file. Malformed strings and
+     * unknown ids both give null instead of throwing or falling back.
+     */
+    @Nullable
+    public static AntimatterKey parse(@Nullable String id) {
+        if (id == null) return null;
+        return byId(ResourceLocation.tryParse(id));
     }
 
     public Antimatter getAntimatter() {
@@ -140,10 +162,10 @@
     public static AntimatterKey fromPacket(RegistryFriendlyByteBuf data) {
         // A string that is not a valid resource location makes parse throw.
         var id = ResourceLocation.parse(ByteBufCodecs.STRING_UTF8.decode(data));
-        var antimatter = ODAntimatters.get(id);
-        // Unknown ids fall back to antiprotons.
-        if (antimatter == null) antimatter = ODAntimatters.ANTIPROTONS;
-        return new AntimatterKey(antimatter);
+        var key = byId(id);
+        // Unknown ids fall back to antiprotons, unlike byId and parse.
+        if (key == null) key = new AntimatterKey(ODAntimatters.ANTIPROTONS);
+        return key;
     }
 
     @Override
